A screen that opens room selection gets the user's choice back as five separate extras in a result Intent. Every caller has to know each key, its type and a suitable default, and has to handle a cancelled screen on its own. A default such as 0 for a missing position also looks like a real choice. Callers, including Java ones, should be able to get the whole choice as one typed value, or nothing when no complete choice came back. The result Intent and its existing keys must stay as they are, so that current callers keep working.

The result of this screen is well defined on the way out and loose on the way in. `onFinish` takes five typed parameters, and its comment says that each value goes into the result Intent under its own `ARGUMENT_` key and that callers read it back by that key. So the types that `onFinish` has are lost at the Intent, and every caller has to rebuild them by picking the right getter for each key.

That costs more than some typing. The primitive getters on `Intent` need a default, and nothing here says which default is safe. A caller that writes `getIntExtra(ARGUMENT_ADAPTER_POSITION, 0)` cannot tell a missing position from the first row. The names also drift slightly, because the parameter is `isUpdated` while the key is `ARGUMENT_IS_UPDATE`. A caller that mixes up two keys of the same type still compiles.

I want the reading side to live next to the keys, so I add a small data class, `RoomSelection`, whose five properties carry the names and types of the `onFinish` parameters. A function in the companion object, `selectionFrom`, takes the result code and the nullable Intent that a caller receives in `onActivityResult`, and returns a `RoomSelection` or null. It is marked `@JvmStatic` so that a Java caller can use it directly on `RoomActivity`. `QueFragment` opens this screen with `RoomActivity.openForResult`, so a static-style call on the same class is the natural counterpart.

Another option is to put one Serializable object into the Intent, much as `RoomArgument` travels in the other direction. I reject it because it either replaces the five extras, which breaks any caller that reads them by key, or duplicates them, which leaves two copies of the same facts. Reading the extras that are already there needs no change to what is sent, and callers can move over one at a time. I also leave the writing code in `onFinish` alone, since it already does what is needed and only its comment becomes outdated.

Null has to mean exactly one thing: there is no complete choice to act on. That covers a result code other than `RESULT_OK`, a null Intent, and an Intent that lacks any of the five keys. For the last case I keep the keys in a private list, `SELECTION_KEYS`, and check that all of them are present before reading. The defaults passed to the getters then only satisfy their signatures. The room name gets its own null check, because `hasExtra` is also true for a key that is stored with a null value. `isSelect` being false is not a reason for null: `onFinish` accepts that value, so the caller must still see it.

Take a call `onFinish(2, true, 14, "Room 3", false)`. Today the caller makes five getter calls with five keys to recover 2, true, 14, "Room 3" and false. With the new function, `selectionFrom(Activity.RESULT_OK, data)` returns `RoomSelection(2, true, 14, "Room 3", false)`. Now take an Intent that holds only `room_id` with 14. A caller that reads the position with a default of 0 gets 0 and may act on the wrong row, whereas `selectionFrom` returns null. If the user backs out, the result code is normally `RESULT_CANCELED`, and the answer is null again.

The request code stays out of the function. The two `openForResult` helpers use different request codes so that a caller can tell the flows apart, and that decision belongs to the caller. If the function accepted a request code, it would either have to know which flow the caller means or accept both, and neither is helpful. I say this in its comment, because someone who sees only a result code in the signature may wonder.

The remaining risk is that someone later adds a value to `onFinish` and forgets the reading side. The comment on `onFinish` is the place where that person will look, so it now names `selectionFrom`, `SELECTION_KEYS` and `RoomSelection` as the parts that have to follow. The comment at the top of the file also mentions the typed way to read the result. The key constants keep their names and values, so reading a single extra by its key works as it does now.

A test should build an Intent with all five extras and check that `selectionFrom` returns an equal `RoomSelection`, including a case where `isSelect` is false. It should then drop each key in turn and expect null every time, which also catches any key other than `ARGUMENT_ROOM_NAME` missing from `SELECTION_KEYS`. Two more cases cover `RESULT_CANCELED` with a full Intent and `RESULT_OK` with a null Intent. Since `Intent` is a platform class, these tests probably need Robolectric or a device.

@@ -2,7 +2,7 @@
  * Hosts a room-selection screen that callers start through either openForResult helper, passing a
  * RoomArgument extra. onCreate reads that argument and shows a SelectRoomFragment built from it.
  * When the fragment calls onFinish, the choice is packed into a result Intent and the activity
- * closes with RESULT_OK.
+ * closes with RESULT_OK. Callers can turn that result into a RoomSelection with selectionFrom.
  */
 package queq.hospital.counter.activity.room
 
@@ -34,8 +34,9 @@
     }
 
     /**
-     * Each value goes into the result Intent under its own ARGUMENT_ key, and callers read it back
-     * by that key.
+     * Each value goes into the result Intent under its own ARGUMENT_ key. Callers read it back by
+     * that key, or read all of them at once with selectionFrom. A value added here also belongs in
+     * SELECTION_KEYS and RoomSelection.
      */
     override fun onFinish(adapterPosition: Int, isSelect: Boolean, roomId: Int, roomName: String, isUpdated: Boolean) {
         val intent = Intent()
@@ -47,6 +48,18 @@
         setResult(Activity.RESULT_OK, intent)
         finish() // close this activity and return result to UI
     }
+
+    /**
+     * The choice made on this screen, with the same values that onFinish receives. isSelect can be
+     * false, so callers have to check it before they treat the room as selected.
+     */
+    data class RoomSelection(
+            val adapterPosition: Int,
+            val isSelect: Boolean,
+            val roomId: Int,
+            val roomName: String,
+            val isUpdated: Boolean
+    )
 
     companion object {
         /**
@@ -75,6 +88,30 @@
             activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
         }
 
+        /**
+         * Reads the choice from the result code and Intent that a caller gets in onActivityResult.
+         * Returns null when the screen was left without a choice, or when data lacks any of
+         * SELECTION_KEYS, so that a default is never mistaken for a chosen room.
+         *
+         * The caller checks the request code itself, because the two openForResult helpers use
+         * different ones.
+         */
+        @JvmStatic
+        fun selectionFrom(resultCode: Int, data: Intent?): RoomSelection? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!SELECTION_KEYS.all { data.hasExtra(it) }) return null
+
+            val roomName = data.getStringExtra(ARGUMENT_ROOM_NAME) ?: return null
+            // Every key is present here, so the defaults only satisfy the Intent getters.
+            return RoomSelection(
+                    adapterPosition = data.getIntExtra(ARGUMENT_ADAPTER_POSITION, -1),
+                    isSelect = data.getBooleanExtra(ARGUMENT_IS_SELECT, false),
+                    roomId = data.getIntExtra(ARGUMENT_ROOM_ID, -1),
+                    roomName = roomName,
+                    isUpdated = data.getBooleanExtra(ARGUMENT_IS_UPDATE, false)
+            )
+        }
+
         const val ARGS_ROOM_ARGUMENT = "room_argument"
 
         const val ARGUMENT_ADAPTER_POSITION = "adapter_position"
@@ -83,5 +120,14 @@
         const val ARGUMENT_ROOM_NAME = "room_name"
         const val ARGUMENT_IS_UPDATE = "is_update"
 
+        // The keys that a result Intent must carry to count as a complete choice.
+        private val SELECTION_KEYS = listOf(
+                ARGUMENT_ADAPTER_POSITION,
+                ARGUMENT_IS_SELECT,
+                ARGUMENT_ROOM_ID,
+                ARGUMENT_ROOM_NAME,
+                ARGUMENT_IS_UPDATE
+        )
+
     }
 }
